A command queue run does not end cleanly unless every command finishes in time. When the 180-second timer fires, failure is reported, but the broadcast receiver stays registered. A late finish broadcast then carries on through the queue and can later report success as well, so one run gives two opposite results. There is also no way to abandon a run early: once constructed, the receiver stays registered until the whole queue is drained. Every run should end exactly once, whether by success, timeout or the caller's choice. The end should release the receiver and ignore later broadcasts.

Today the run has a single clean exit. That exit is the empty-queue branch in runCmd. It sets isProcessEnd, removes the pending MSG_TIMEOUT, unregisters taskReceiver and reports onPrecessOk(true). The timeout path is different. The handler checks that the message is MSG_TIMEOUT and that isProcessEnd is false, and then only calls onPrecessOk(false). It leaves isProcessEnd false and does not touch the receiver.

So the receiver is still listening for "com.welvirix.finishcmd" after the failure has been reported. Nothing stops the next broadcast from reporting progress and polling the next command.

Take a queue of three commands. run() reports "0%" and polls the first, leaving two in the queue, and the timer is armed for 180000 ms. Suppose no broadcast arrives in time. The handler reports onPrecessOk(false). If the broadcast then arrives late, processCount is 3 and the queue size is 2, so the progress is (1 - 2/3) * 100 truncated to 33, reported as "33%", and the second command is polled. Two more broadcasts give "66%" and "100%". On the last one runCmd polls null and reports onPrecessOk(true). The caller has been told the run failed and then that it succeeded. The receiver also stays registered for the whole time between those two results.

The second gap is that a caller has no way to stop a run. The constructor registers the receiver at once. The only path that unregisters it is the queue running dry. If the screen that started the work goes away, or the caller simply changes its mind, the object keeps a receiver on the context it was given. It also keeps a timer that will fire onPrecessOk(false) minutes later on a listener that may no longer care.

The cause of both problems is the same. The logic for ending a run is written inline in one branch instead of being something every ending shares. I want one private finish(boolean ok) that does all the ending work exactly once. It returns immediately if isProcessEnd is already set. Otherwise it sets the flag, removes MSG_TIMEOUT, unregisters the receiver if it is still registered, and reports the result.

The empty-queue branch of runCmd becomes finish(true). The handler's timeout branch becomes finish(false), and its own !isProcessEnd test moves into finish, so a stale timeout after success is still ignored as before. A new public cancel() is also finish(false). I also add isFinished() so a caller can ask whether the run is over without tracking callbacks itself.

I considered giving cancel its own silent path that skips the callback, but that would bring back the problem this work removes. A caller waiting on onPrecessOk would never hear anything. Reporting false on cancel keeps the rule simple: every run produces exactly one onPrecessOk, and true means every command in the queue was acknowledged. I also considered clearing the queue on cancel. The queue belongs to the caller, who may want to inspect what was left, so cancel leaves it as it is.

Unregistering must happen at most once. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and there are now three ways to reach the ending. finish already runs only once per instance because of the isProcessEnd check. Even so, I track registration in a separate isReceiverRegistered field, set in registReceiver and cleared just before the unregister call. That keeps finish correct even though registReceiver is public and some caller could call it at an unexpected time. I leave registReceiver otherwise unchanged, so anything that calls it today gets the same behaviour.

Ordering inside finish matters for re-entrancy. isProcessEnd is set before the listener is called. A listener that calls cancel() from inside onPrecessOk, for instance while cleaning up, then hits the early return instead of unregistering twice or reporting a second result. The same applies if onPrecessOk(false) from a timeout leads the caller to call cancel(), which is probably a common pattern.

Broadcast delivery needs a guard too. After finish unregisters the receiver, new broadcasts are no longer delivered. A broadcast already dispatched to the main thread before the unregister could still reach onReceive, and the receiver could also be registered again through the public method. So onReceive returns at once when isProcessEnd is set, before it computes progress or polls. Without that guard, a late broadcast would poll a command from a finished run and re-arm the timer with nothing to ever clear it. run() gets the same guard. A finished or cancelled instance has no receiver, so starting it again would report "0%", poll a command and arm a timeout that could never be satisfied by a broadcast. A second run() call now simply returns.

What a caller notices is limited to the failure and cancel paths. On timeout, onPrecessOk(false) is still reported after the same TIMEOUT. After that, late broadcasts no longer produce progress or a later onPrecessOk(true). Cancel and isFinished are new. The success path is unchanged: the same status strings, then onPrecessOk(true) once the queue is empty, and the same receiver release.

The empty-queue case also behaves as before. With a queue of size zero, processCount is 0. run() reports "0%" and runCmd polls null. finish(true) sees the receiver registered, unregisters it and reports true, exactly what the inline code did. The header comment at the top of the class describes the timer as only reporting failure, so I rewrite that sentence to say that a timeout or cancel() ends the run and that exactly one result is reported. The comment above the handler's check is rewritten to say that finish now ignores the stale timeout.

A test should replay the three-command timeout sequence. It should expect one onPrecessOk(false) and no later status or result when broadcasts arrive afterwards. It should also check that unregisterReceiver is called exactly once. Other cases: cancel() before run() reports false and later run() does nothing; cancel() after success is silent; cancel() from inside onPrecessOk gives no second callback; an empty queue still reports "0%" and then true.

@@ -3,8 +3,10 @@
  * broadcast arrives, and reports percentage progress and a final result. The constructor records
  * the starting size and registers the receiver. run() reports 0% and polls the first command, and
  * each broadcast reports progress and polls the next one. Once the queue is empty, the receiver is
- * unregistered and success is reported. A 180 s timer, re-armed for each command, reports failure
- * if the next broadcast is late.
+ * unregistered and success is reported. A 180 s timer, re-armed for each command, ends the run
+ * with a failure if the next broadcast is late. cancel() ends the run early, also as a failure.
+ * Whichever way it ends, the receiver is released, later broadcasts are ignored and exactly one
+ * result is reported.
  */
 package com.welvirix.util;
 
@@ -29,16 +31,18 @@
 	 */
 	public int processCount;
 	private boolean isProcessEnd = false;
+	/**
+	 * Whether taskReceiver is currently registered, so it is unregistered at most once.
+	 */
+	private boolean isReceiverRegistered = false;
 	public static int TIMEOUT = 180000;/* 节点倒计时(180秒) */
 	public static int MSG_TIMEOUT = 0x1234;/* 节点倒计时指令集 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// isProcessEnd stops a stale timeout from reporting failure after success.
-			if ((msg.what == MSG_TIMEOUT) && (!isProcessEnd)) {
-				if (mOnPrecessStatusListener != null) {
-					mOnPrecessStatusListener.onPrecessOk(false);
-				}
+			// finish() ignores a stale timeout that arrives after the run has already ended.
+			if (msg.what == MSG_TIMEOUT) {
+				finish(false);
 			}
 		}
 	};
@@ -59,6 +63,10 @@
 	}
 
 	public void run() {
+		// A finished or cancelled run cannot be restarted; its receiver is already gone.
+		if (isProcessEnd) {
+			return;
+		}
 		if (mOnPrecessStatusListener != null) {
 			mOnPrecessStatusListener.onPrecessStatus("0%");
 		}
@@ -70,6 +78,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.welvirix.finishcmd");
 		mContext.registerReceiver(taskReceiver, intentFilter);
+		isReceiverRegistered = true;
 	}
 
 	private void runCmd() {
@@ -77,12 +86,7 @@
 		String cmd = mProcessQueue.poll();
 		// An empty queue given to run() goes straight to success.
 		if (cmd == null) {
-			isProcessEnd = true;
-			handler.removeMessages(MSG_TIMEOUT);
-			mContext.unregisterReceiver(taskReceiver);
-			if (mOnPrecessStatusListener != null) {
-				mOnPrecessStatusListener.onPrecessOk(true);
-			}
+			finish(true);
 			return;
 		}
 		handler.removeMessages(MSG_TIMEOUT);
@@ -91,10 +95,50 @@
 		android.util.Log.e(TAG, "start run " + cmd);
 	}
 
+	/**
+	 * Stops the run before the queue is exhausted. The pending timeout is dropped, the receiver is
+	 * released, and onPrecessOk(false) is reported unless the run had already ended, in which case
+	 * this does nothing. Commands still in the queue are left there.
+	 */
+	public void cancel() {
+		finish(false);
+	}
+
+	/**
+	 * @return true once success, timeout or cancel() has ended the run.
+	 */
+	public boolean isFinished() {
+		return isProcessEnd;
+	}
+
+	/**
+	 * Ends the run exactly once: clears the timer, unregisters the receiver and reports the result.
+	 * isProcessEnd is set before the listener is called so a cancel() from inside the callback is a
+	 * no-op.
+	 */
+	private void finish(boolean ok) {
+		if (isProcessEnd) {
+			return;
+		}
+		isProcessEnd = true;
+		handler.removeMessages(MSG_TIMEOUT);
+		if (isReceiverRegistered) {
+			isReceiverRegistered = false;
+			mContext.unregisterReceiver(taskReceiver);
+		}
+		if (mOnPrecessStatusListener != null) {
+			mOnPrecessStatusListener.onPrecessOk(ok);
+		}
+	}
+
 	private class TaskBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A broadcast that arrives after a timeout or cancel() must not restart the queue.
+			if (isProcessEnd) {
+				return;
+			}
 			if (intent.getAction().equals("com.welvirix.finishcmd")) {
 				
 				// Skipped while the queue still has its starting size, which also avoids 0/0 when
